A node's numeric scale is cached the first time getNumScale works it out from the children, but copies of the node keep that cached value even when their children change. When optimize builds a new node around optimized children, or offset and clone produce a copy whose children are then replaced, the copy still reports the scale of the original children rather than of its own. Copies that have children should work out their scale from the children they actually hold. Leaf nodes, whose scale does not depend on children, should keep it.

The scale field starts at -1000, which means "not computed yet". getNumScale calls initNumSacle only while the field still holds that marker. initNumSacle walks the children and keeps the largest child scale in the field. After that first call the value is fixed for the life of the object, and nothing ever sets it back to the marker.

The problem lies in how copies are made. createNode takes a field-by-field copy through Object.clone and then calls setChild with the new children. ASTNode.clone does the same and then sets deep-cloned children. offset goes through clone and then replaces every child with that child's offset result. In all three paths the scale field is copied along with everything else. If the original had already cached its scale, the copy starts with a cached value that came from the old children, so getNumScale on the copy never looks at the new ones.

Take a node with two children of scales 2 and 5. A call to getNumScale caches 5. Suppose optimize then returns a different object for the second child, for example a DataNode folded from a static subtree, and that object reports 2. createNode builds the new parent with children of scales 2 and 2, but the copy still answers 5. After the fix the copy starts unknown, and its first getNumScale walks the children and answers 2. If the original had never been asked for its scale, both old and new code give the same answer, because the marker is copied and the copy computes lazily anyway.

I fix this at the point where copies are made, not at setChild. setChild is overridden in every subclass that has children, and I don't want to touch all of them. createNode and clone are the two places in this class that produce copies, and offset goes through clone. I add one protected helper that puts the field back to the unknown marker and call it right after the Object.clone copy in both places. That happens before any setChild call, so the lazy computation sees the final children. To use the helper on the copy, createNode now holds the copy as ASTNode rather than IASTNode. It still returns it as an IASTNode, so Expression, which calls createNode and expects an IASTNode back, compiles unchanged. I also name the -1000 marker with a private constant so the field, the check in getNumScale and the reset all agree. The value itself stays -1000, because subclasses read the protected field and may compare against that number.

Leaves are the main edge case. A leaf's scale does not come from children. initNumSacle on a leaf leaves the marker in place, and the existing comment notes that a leaf recomputes on each call. Some leaf subclasses probably set the field themselves or otherwise rely on whatever value it holds. If I blindly reset it on a clone, such a leaf could lose a scale it cannot rebuild. So the helper only resets when childrenSize() is greater than zero, and a leaf's copy keeps exactly the value it has today. For nodes with children the reset is safe in both ways: the default initNumSacle rebuilds from the children, and subclasses that override it, such as FunctionNode, probably also derive the value from their children and will simply run again.

Other behaviour stays as it is. optimize still returns this when no child came back as a different object, and in that case the children are identical, so the cached scale on this stays correct. The zero-delta path of offset returns a plain clone, which now computes its scale lazily from cloned children with the same scales and gives the same number. initNumSacle itself keeps its loop. It is only reached through getNumScale while the field holds the marker, so starting the comparison from the field still means starting from -1000.

The comments change too. The field comment now says that copies with children start again from the marker. The createNode comment now explains why the copy drops the cached value. The getNumScale comment now refers to the named marker.

A test should build a parent with two leaf children of different scales, call getNumScale to fill the cache, and then run optimize with a child replaced, or clone the parent and use setChild to swap in a child of another scale. The copy's getNumScale must reflect the new child. The original must keep its own cached value. A cloned leaf must still report the scale the original leaf reports.

@@ -32,10 +32,15 @@
 	/** 本节点的依据的源 */
 	protected Token token;
 
-	/**
-	 * -1000 marks a scale not yet computed; getNumScale fills it in on first use.
-	 */
-	protected int scale = -1000;
+	/** Marker for a numeric scale that has not been computed yet. */
+	private static final int UNKNOWN_SCALE = -1000;
+
+	/**
+	 * -1000 (UNKNOWN_SCALE) marks a scale not yet computed; getNumScale fills it in on first use.
+	 * Copies with children made by clone and createNode start again from this marker, because
+	 * their children may differ from the ones the cached value was taken from.
+	 */
+	protected int scale = UNKNOWN_SCALE;
 
 	public ASTNode(Token token) {
 		this.token = token;
@@ -168,14 +173,17 @@
 	 * @return 新结点
 	 */
 	protected IASTNode createNode(IASTNode[] children) {
-		IASTNode retNode;
+		ASTNode retNode;
 		try {
 			// Object.clone is called directly, skipping ASTNode.clone, so children are not
 			// deep-copied here; setChild then puts in the optimized ones.
-			retNode = (IASTNode)super.clone();
+			retNode = (ASTNode)super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
 		}
+		// The field copy also carries this node's cached scale, taken from the old children; the
+		// new node works its scale out again from the children set below.
+		retNode.resetNumScale();
 		if(children != null) {
 			for(int i = 0; i < children.length; i++) {
 				retNode.setChild(i, children[i]);
@@ -319,6 +327,8 @@
 			// Object.clone copies the fields, so the token reference is shared rather than
 			// duplicated; each child is then cloned recursively, giving a separate subtree.
 			ASTNode ret = (ASTNode) super.clone();
+			// The cached scale belongs to the old children; the clone recomputes it from its own.
+			ret.resetNumScale();
 			for (int i = 0; i < this.childrenSize(); i++) {
 				IASTNode child = (IASTNode) this.getChild(i).clone();
 				ret.setChild(i, child);
@@ -379,12 +389,22 @@
 
 	@Override
 	public int getNumScale() {
-		// When no child has a scale above -1000, for example a leaf, the value stays -1000 and is
-		// recomputed on each call.
-		if(scale == -1000) {
+		// When no child has a scale above -1000 (UNKNOWN_SCALE), for example a leaf, the value
+		// stays -1000 and is recomputed on each call.
+		if(scale == UNKNOWN_SCALE) {
 			initNumSacle();
 		}
 		return scale;
+	}
+
+	/**
+	 * Forgets a cached scale that was derived from the children, so the next getNumScale works it
+	 * out again. Leaves keep their scale, since it does not come from children.
+	 */
+	protected void resetNumScale() {
+		if (childrenSize() > 0) {
+			scale = UNKNOWN_SCALE;
+		}
 	}
 
 	protected void initNumSacle(){
